The category screen's test only follows the category it works on. It would still pass if adding, moving or deleting that category lost or replaced another one, or if only the top place of a new order were saved. It also never closes a dialog without confirming, so an abandoned add, edit or delete could take effect unnoticed. The test should confirm that the other categories survive each change, that the whole order on screen is what gets saved, and that cancelling any of these dialogs leaves the categories alone. These are people's own categories, so silent loss matters.

The existing test walks one category through its whole life: it is added as Travel, renamed to Trips, moved to the top and deleted. Every check along the way asks about that one name. After the add, both the stored names and the rows must contain Travel. After the delete, neither may contain Trips. None of this says anything about the categories that were there before, which are the ones a user would be upset to lose.

A small example shows the gap. Say the stored categories are Bank and Mail, and a faulty save writes Travel over Mail. The stored names become Bank and Travel. The present check for Travel passes in storage and in the rows, and the test moves on. With the initial names remembered, taking Travel out of the stored names gives Bank alone, which differs from Bank and Mail, so the test stops right where the damage happens.

The move has a similar hole. After pause and stop, the only question asked is whether the first stored name is Trips. Suppose the rows read Trips, Bank, Mail but the saved order is Trips, Mail, Bank. The first name is right, so the test passes, although the user would come back to a different list. I want to read the rows once the move has settled, then leave the screen, then compare that whole list with the stored one. In the example those two lists differ in their second and third places and the comparison fails.

I read the rows before the pause on purpose. If I compared only after resuming, the screen might reload its rows from storage on the way back, and the comparison would then hold whatever had been saved. Taken before the pause, the list is what the user last saw, and that is the thing that ought to be stored. This needs a settle after the move, so that the rows have caught up with the adapter.

I do not want to claim more about the move than I know. The test jumps the row from its old position straight to 0, whereas a finger drag probably reports a series of steps between neighbours. An adapter that swaps the two positions would put Trips first and also send the old first row to the far end, and with single steps that is a perfectly good way to work. So I do not pin the relative order of the remaining rows after the jump. I pin that the saved order equals the shown order, and that the other names are all still present and equally many.

The edit has a quieter weakness. The protection switch is turned on and the stored category must then be protected, but nothing establishes that it was unprotected before. If new categories were saved as protected from the start, the edit could ignore the switch and the check would still pass. One assertion after the add, that Travel is not protected, makes the later check mean something. It relies on the add dialog's switch being off by default, which is probably so and is itself worth pinning, since the add step leaves the switch alone.

The delete gets the strictest comparison. By then I have the stored names without Trips, in saved order. After the confirmation the stored names must equal that list exactly, and so must the rows. With Trips, Bank, Mail before the delete, the expected result is Bank, Mail. A fault that deletes by a stale position and takes Bank as well would leave Mail, which the present checks accept and the new ones reject. The existing checks that Trips is gone stay where they are.

Cancelling is untested altogether, because each dialog in the test ends with its positive button. A listener attached to dismissal instead of to that button would save or delete even when the user backs out, and every present step would still pass. That deserves its own test, since it has a different story: nothing may change. Threading it through the long test would make that one harder to read, and a failure there would say less about its cause.

For closing the dialogs I use cancel, which any Android dialog has, instead of pressing a negative button. Whether each of the three dialogs offers such a button still has to be checked, and the test should not depend on it. Cancel also matches what happens when the user presses back, which is the most likely way to abandon one of these dialogs.

The new test begins with an add that is filled in as Garden, protected, and then cancelled. Stored names and rows must equal what they were beforehand. It then saves Garden for real, unprotected, and tries the other two dialogs on it. I use a category made by the test itself and not whichever one comes first, because a category that ships with the program may well be treated differently on edit or delete, and I do not want to guess at that.

The cancelled edit types Yard and turns protection on before cancelling. If the dialog wrote through as it was filled in, the stored names would hold Yard in place of Garden, or Garden would come back protected; the test looks at both. The cancelled delete opens the confirmation for Garden and closes it. For these steps I compare the rows with the rows as they stood after the save, not with the stored names, because I only want to show that they do not move. Whether a fresh category sits in the same place in both is a separate question.

Both tests need the same way in: log in, open the picker from the toolbar, tap its edit button and start the screen from the resulting intent. I turn that stretch into a method of its own that returns the controller, since the long test still has to pause, stop and resume the screen. Building the screen directly in the second test would be shorter, but it would skip the intent, and the screen may read something from it. Keeping the method above the tests leaves the navigation in the place where a reader meets it now.

Filling in the name and the switch now happens in several places, so that becomes a small method too. It returns the dialog still open, which lets the caller choose between the positive button and cancel. The long test uses it for its edit, after the check that the dialog arrives with Travel already filled in. Its add keeps its own lines, because going through the method would set the switch explicitly and hide the default that I want to observe.

Two tests in one class also raise the question of leftovers. Each starts with its own login, which probably gives a fresh store, but that remains to be confirmed by running them together in both orders. The second test leaves Garden behind, so I chose names that the long test does not use. Both tests take their starting names from storage and assume no fixed list, so even a stray Garden should not upset the comparisons in the first one.

@@ -3,7 +3,8 @@
  * edit button starts the category screen, which is built here from that intent. On that screen a
  * floating button adds a category, a row tap edits its name and protection, an adapter move puts
  * it first, and a row's delete button removes it. Each change is checked in the list's rows and in
- * the categories loaded from every context.
+ * the categories loaded from every context, along with the categories that it must leave alone.
+ * Cancelling the add, edit or delete dialog is checked to change nothing.
  */
 package com.solsanor.onesafe.activities;
 
@@ -44,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageCategoriesTest {
 
-    @Test
-    public void categoriesAreAddedEditedReorderedAndDeleted() throws Exception {
+    /**
+     * Logs in, goes from the home screen through the picker to the category screen, and returns
+     * the controller of that screen.
+     */
+    private static ActivityController<CategoryListActivity> openFromHome() throws Exception {
         logIn();
         ItemListMainActivity home = Robolectric.buildActivity(ItemListMainActivity.class).setup().get();
         settle();
@@ -57,8 +61,14 @@
         picker.getView().findViewById(R.id.edit_category).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryListActivity.class, next).setup();
+    }
+
+    @Test
+    public void categoriesAreAddedEditedReorderedAndDeleted() throws Exception {
         // The controller is kept so that the screen can be paused, stopped and resumed later.
-        ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class, next).setup();
+        ActivityController<CategoryListActivity> controller = openFromHome();
+        List<String> original = names();
         CategoryListActivity screen = controller.get();
         settle();
         RecyclerView list = screen.findViewById(R.id.categoryList);
@@ -72,14 +82,15 @@
         settle();
         assertTrue(names().contains("Travel"));
         assertTrue(texts(list, R.id.category_title).contains("Travel"));
+        assertEquals(original, without("Travel"));
+        // Travel must start unprotected, or turning protection on below would prove nothing.
+        assertFalse(find("Travel").getMasterCodeProtected());
 
         // Tapping a row opens the same dialog, filled in with the category's name.
         row(list, R.id.category_title, "Travel").performClick();
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Travel", ((EditText) dialog.findViewById(R.id.categoryName)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.categoryName)).setText("Trips");
-        ((Switch) dialog.findViewById(R.id.doubleProtectedSwitch)).setChecked(true);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        fillIn("Trips", true).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         Category trips = find("Trips");
         assertTrue(trips.getMasterCodeProtected());
@@ -90,10 +101,17 @@
         // Trips must not be first already, or moving it to 0 would prove nothing.
         assertTrue(before.indexOf("Trips") > 0);
         ((ItemTouchHelperAdapter) list.getAdapter()).onItemMove(before.indexOf("Trips"), 0);
+        settle();
+        List<String> moved = texts(list, R.id.category_title);
         // The new order is checked after pause and stop, the point at which the test expects it to
         // be saved.
         controller.pause().stop();
         assertEquals("Trips", names().get(0));
+        // The whole order is saved as the rows last showed it, and no other category is lost.
+        assertEquals(moved, names());
+        List<String> kept = without("Trips");
+        assertEquals(original.size(), kept.size());
+        assertTrue(kept.containsAll(original));
         // The screen is resumed so that its rows can be used again for the delete.
         controller.start().resume();
         settle();
@@ -105,6 +123,44 @@
         settle();
         assertFalse(names().contains("Trips"));
         assertFalse(texts(list, R.id.category_title).contains("Trips"));
+        assertEquals(kept, names());
+        assertEquals(kept, texts(list, R.id.category_title));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        CategoryListActivity screen = openFromHome().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.categoryList);
+        List<String> stored = names();
+        List<String> rows = texts(list, R.id.category_title);
+
+        screen.findViewById(R.id.fab).performClick();
+        fillIn("Garden", true).cancel();
+        settle();
+        assertEquals(stored, names());
+        assertEquals(rows, texts(list, R.id.category_title));
+
+        // The edit and the delete are tried on a category that this test saves itself.
+        screen.findViewById(R.id.fab).performClick();
+        fillIn("Garden", false).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        stored = names();
+        rows = texts(list, R.id.category_title);
+        assertTrue(stored.contains("Garden"));
+
+        row(list, R.id.category_title, "Garden").performClick();
+        fillIn("Yard", true).cancel();
+        settle();
+        assertEquals(stored, names());
+        assertEquals(rows, texts(list, R.id.category_title));
+        assertFalse(find("Garden").getMasterCodeProtected());
+
+        row(list, R.id.category_title, "Garden").findViewById(R.id.delete_category_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals(stored, names());
+        assertEquals(rows, texts(list, R.id.category_title));
     }
 
     /**
@@ -117,6 +173,26 @@
             names.add(category.getName());
         }
         return names;
+    }
+
+    /**
+     * Names of all stored categories in load order, leaving out the first one with that name.
+     */
+    private static List<String> without(String name) {
+        List<String> others = names();
+        others.remove(name);
+        return others;
+    }
+
+    /**
+     * Sets the name and the protection in the latest add or edit dialog, and returns the dialog
+     * still open so that the caller can save or cancel it.
+     */
+    private static MaterialDialog fillIn(String name, boolean doubleProtected) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.categoryName)).setText(name);
+        ((Switch) dialog.findViewById(R.id.doubleProtectedSwitch)).setChecked(doubleProtected);
+        return dialog;
     }
 
     /**
